The per-account block and mute flags each spell out the raw preferences call and its default. The same read-with-false and write-then-apply sequence repeats six times. Boolean settings should go through one shared read and one shared write, so the default and the saving behaviour cannot drift. Stored keys and values stay the same.

String settings already go through the private `put` and `get` helpers, so the default "" and the `apply()` call each live in one place. The boolean settings for blocking and muting do not. `getBlackSetting`, `getSpeakfSetting` and `getTopGroupSpeakfSetting` each call `sp().getBoolean(prefix + account, false)` directly. Their three save counterparts each build a full `sp().edit().putBoolean(...).apply()` chain. Each of those six lines repeats the default or the commit style. If one of them ever switched to `commit()` or to a `true` default, nothing would flag it.

I want to mirror the existing string helpers with a boolean pair. `putBoolean(key, value)` does the edit and apply. `getBoolean(key)` reads with a false default. Both sit next to `put` and `get` so the pattern is obvious. I considered wrapping the prefixes too, with something like a per-account helper taking the prefix. That would hide the "black_", "speak_" and "top_group_speak_" strings behind another layer, and those strings are the readable part of each method. The repetition worth removing is the preferences plumbing, not the key names. So the keys stay spelled out where they are.

The public signatures stay as they are, and so do the key strings, the false default and the asynchronous `apply()`. Callers such as the forward screen checking `getSpeakfSetting(chatId)` and `getBlackSetting(chatId)`, or the conversion screen calling `saveBlackSetting(account, true)`, see no difference. Data already on the device is read back exactly as before. For example, `getBlackSetting("42")` reads "black_42" and yields false when nothing was saved, both now and afterwards. `saveTopGroupSpeakfSetting("7", true)` writes true under "top_group_speak_7" in both cases. A null account still produces "black_null", so that comment remains true.

A test should save and read back each of the three flags for one id. It should check that they do not leak into one another, since "speak_7" and "top_group_speak_7" must stay independent. It should also check that an unsaved id reads false.

@@ -47,6 +47,17 @@
         return sp().getString(key, "");
     }
 
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A missing boolean reads as false for every key.
+     */
+    private static boolean getBoolean(String key) {
+        return sp().getBoolean(key, false);
+    }
+
     public static void saveConfig(String json) {
         put("config", json);
     }
@@ -184,11 +195,11 @@
      */
     public static boolean getBlackSetting(String account) {
         // A null account gives the key "black_null".
-        return sp().getBoolean("black_" + account, false);
+        return getBoolean("black_" + account);
     }
 
     public static void saveBlackSetting(String account, boolean black) {
-        sp().edit().putBoolean("black_" + account, black).apply();
+        putBoolean("black_" + account, black);
     }
 
     /**
@@ -197,22 +208,22 @@
     public static boolean getSpeakfSetting(String account) {
         // The "speak_" and "top_group_speak_" prefixes keep the per-member mute and the group-wide
         // mute apart for the same id.
-        return sp().getBoolean("speak_" + account, false);
+        return getBoolean("speak_" + account);
     }
 
     /**
      * Whether the whole group is muted by its owner.
      */
     public static boolean getTopGroupSpeakfSetting(String account) {
-        return sp().getBoolean("top_group_speak_" + account, false);
+        return getBoolean("top_group_speak_" + account);
     }
 
     public static void saveSpeakfSetting(String account, boolean muted) {
-        sp().edit().putBoolean("speak_" + account, muted).apply();
+        putBoolean("speak_" + account, muted);
     }
 
     public static void saveTopGroupSpeakfSetting(String account, boolean muted) {
-        sp().edit().putBoolean("top_group_speak_" + account, muted).apply();
+        putBoolean("top_group_speak_" + account, muted);
     }
 
     /**
